A ticket can only take in server data through Ticket.fromJson, which builds a brand-new object and overwrites every field. Any key the payload leaves out becomes an empty string. There is no way to apply a newer, partial JSON copy of a ticket to one already held, so a name change or a type change cannot be merged in. The reference column is also never filled: nothing sets it and the payload's value is ignored.

Wanted:
- A stored ticket can be refreshed from a later JSON object for the same ticket.
- Only the keys that object carries are applied.
- An object describing a different ticket is refused.
- The caller learns whether anything changed.
- The reference value is kept when the payload sends it.

Today the ticket class has one entry point for JSON. fromJson creates a new Ticket and fills every column from the object. For each key it calls JsonValues.toText, so a missing key becomes an empty string and a non-string value throws ClassCastException. The primary key is the list id, an underscore and the id text. Order.fromJson calls this once per element of an order's tickets array, passing the order's client id as the list id. That is the whole story of how tickets come from the server.

Two gaps follow from that. The first is the reference field. Its comment says it is read through realmGet$reference() and that no setter assigns it. fromJson never looks at a "reference" key either. The column exists in the model but nothing in this class can ever put a value into it, so getReference would always return null for a ticket built here. There is not even a public getter for it, or for listId.

The second gap is updating. When the server later sends a newer copy of a ticket, perhaps with only the fields that changed, the only tool is fromJson. That yields a fresh object in which every field the newer copy omits is the empty string. Take a ticket built from {"id":"42","code":"q","name":"A"} with list id "C1". Its key is "C1_42", its code "q", its name "A". A follow-up {"id":"42","name":"B"} run through fromJson with the same list id gives key "C1_42" and name "B", but code "" and ticketTypeName "". Persisting that would wipe the code, which TicketSlidePageFragment uses to build the scannable string. The caller has no way to merge, and no way to tell whether the new copy differs at all.

I want an instance method that refreshes a ticket from such an object. It applies only the keys the object actually contains and leaves the rest alone. It never touches the identity columns: key, ticketId and listId. It reports whether any stored value changed, so a caller can skip a write when nothing happened. The containsKey check is what separates "absent" from "present"; JSONObject is a map, so that is available without anything new. A key that is present but holds null still goes through toText, exactly as fromJson would treat it.

The refresh has to refuse a payload for a different ticket. Otherwise a caller that passes the wrong element silently turns ticket 42 into something that looks like ticket 43 under the old key. I compare the object's id, read through toText as fromJson reads it, with the stored ticketId. On a mismatch I throw IllegalArgumentException. The file has no error-handling style of its own beyond the exceptions toText throws, and a standard-library unchecked exception fits an argument that is simply wrong.

Because toText turns a missing id into the empty string, an object without "id" only matches a ticket that was itself built without one. That mirrors how fromJson keyed such a ticket ("C1_"). A ticket whose ticketId is null, one not built by fromJson, never matches, since id.equals(null) is false.

A few shapes the code suggests are worth rejecting. I could make fromJson itself merge into an existing ticket, but its contract is static and returns a new object, and Order.fromJson and the tests depend on that. It stays as it is. I could also rebuild the ticket and copy over only the non-empty strings. That cannot tell an absent key from a field the server deliberately cleared to "", so the decision has to be made on the JSON object, not on the converted values.

For reference I follow the same "only when present" rule, with one difference. I take the value only when it is a String. Calling toText on it unconditionally would make fromJson start throwing ClassCastException for payloads that carry, say, a numeric reference. Those payloads parse fine today because the key is ignored, and a new field should not break tickets that load now. When the key is absent, or not a string, reference stays null in fromJson and stays untouched in the refresh. Adding the assign and set pair for it follows the pattern every other column uses.

Both the builder and the refresh now read the same JSON keys. So I name those keys once as private static final constants rather than repeating the literals in two methods. Realm ignores static fields, so the schema is unaffected. The key composition also gets a name: a public static keyFor that returns listId + "_" + ticketId. fromJson uses it, and the comment on the key field points at it. Its concatenation is the same expression as before, so a null list id still gives "null_42" and a missing id still gives "C1_". The ticketID column keeps the same values, which matters because saved data and queries on that column rest on them. fromJson now reads the id once into a local and uses it for both the key and ticketId. Since the first toText call on the id happens at the same point as before, a non-string id still throws from the same place.

The getters for listId and reference are plain reads through realmGet$listId and realmGet$reference, matching the existing ones. The comments that become false get corrected: the reference field comment, the key field comment, and the fromJson Javadoc. The class header gains a sentence about refreshing.

With the new lines, the example above goes differently. fromJson on {"id":"42","code":"q","name":"A","reference":"R9"} with "C1" gives key "C1_42", code "q", name "A" and now reference "R9", where today reference is null. Calling updateFromJson with {"id":"42","name":"B"} on that ticket sets name to "B", leaves code "q", the type fields and reference as they were, and returns true. Calling it again with the same object returns false, because "B" equals the stored name. Calling it with {"id":"43","name":"B"} throws IllegalArgumentException and changes nothing, because the id check runs before any setter. A non-string value under an applied key still throws ClassCastException from toText. If such a value sits under a key that is checked later, anything applied before it has already been written, which I state in the Javadoc.

The refresh writes through the ordinary setters, the same way EventApi renames a ticket with setName. Whatever transaction the caller already wraps around such writes applies equally here; the method does not open one itself.

Existing callers see no difference except that reference can now be non-null when the payload carries a string value for it. The test's "C7_3" key, "Early" type name and "q" code come out as before.

A test should pin down several things. fromJson still produces the same key for normal, missing-id and null-list-id cases. reference is taken from a string value and left null for an absent or non-string one. A partial refresh changes only the supplied columns and returns true. A repeated refresh returns false. A mismatched id throws without altering any field. key, ticketId and listId survive a refresh untouched.

@@ -2,7 +2,9 @@
  * Represents one ticket stored through Realm, built by fromJson from a JSON ticket object.
  * Order.fromJson calls it once per element of a verified order's tickets array. The primary key
  * joins the list id passed in with the ticket's own id, and the list id is also stored on its own.
- * Each setter writes its field through the matching assign method.
+ * Each setter writes its field through the matching assign method. A ticket already held can be
+ * refreshed from a newer JSON copy of itself through updateFromJson, which applies only the keys
+ * that copy carries and never changes the key, ticketId or listId.
  */
 package app.model;
 
@@ -16,7 +18,16 @@
  * Realm model; public getters read through the app_model_TicketRealmProxyInterface methods below, which return the stored fields.
  */
 public class Ticket extends RealmObject implements app_model_TicketRealmProxyInterface {
-    // Read through realmGet$reference(); no setter assigns it here.
+    // JSON keys read by fromJson and updateFromJson. Static fields are not stored by Realm.
+    private static final String JSON_ID = "id";
+    private static final String JSON_TICKET_TYPE_ID = "ticket_type_id";
+    private static final String JSON_TICKET_TYPE_NAME = "ticket_type_name";
+    private static final String JSON_GUEST_ID = "guest_id";
+    private static final String JSON_CODE = "code";
+    private static final String JSON_NAME = "name";
+    private static final String JSON_REFERENCE = "reference";
+
+    // Taken from the JSON reference key when it holds a string; read through realmGet$reference().
     private String reference;
 
     private String guestId;
@@ -35,8 +46,8 @@
     private String name;
 
     /**
-     * Primary key stored as the column ticketID. It holds the composite value built in fromJson,
-     * not the bare ticketId.
+     * Primary key stored as the column ticketID. It holds the composite value built by keyFor in
+     * fromJson, not the bare ticketId.
      */
     @io.realm.annotations.PrimaryKey
     @RealmField("ticketID")
@@ -60,6 +71,9 @@
     public String getKey() {
         return realmGet$key();
     }
+    public String getListId() {
+        return realmGet$listId();
+    }
 
     public String getTicketTypeId() {
         return realmGet$ticketTypeId();
@@ -67,6 +81,9 @@
     public String getTicketTypeName() {
         return realmGet$ticketTypeName();
     }
+    public String getReference() {
+        return realmGet$reference();
+    }
 
     @Override
     public String realmGet$listId() {
@@ -177,22 +194,105 @@
         assignTicketTypeName(value);
     }
 
-    /**
-     * key is the list id, then an underscore, then the id text: listId "C1" and id "42" give
-     * "C1_42". A missing id gives "C1_". A null listId is joined as the text null, giving
-     * "null_42". Missing string keys become empty strings, and non-string values throw
-     * ClassCastException from toText.
+    public void assignReference(String value) {
+        this.reference = value;
+    }
+    
+    public void setReference(String value) {
+        assignReference(value);
+    }
+
+    /**
+     * key is built by keyFor: the list id, then an underscore, then the id text: listId "C1" and
+     * id "42" give "C1_42". A missing id gives "C1_". A null listId is joined as the text null,
+     * giving "null_42". Missing string keys become empty strings, and non-string values throw
+     * ClassCastException from toText. reference is taken only when the object holds it as a
+     * string; otherwise it stays null.
      */
     public static Ticket fromJson(JSONObject obj, String listId) {
         Ticket ticket = new Ticket();
-        ticket.setKey(listId+"_"+JsonValues.toText(obj.get("id")));
-        ticket.setTicketId(JsonValues.toText(obj.get("id")));
-        ticket.setTicketTypeId(JsonValues.toText(obj.get("ticket_type_id")));
-        ticket.setTicketTypeName(JsonValues.toText(obj.get("ticket_type_name")));
-        ticket.setGuestId(JsonValues.toText(obj.get("guest_id")));
+        String id = JsonValues.toText(obj.get(JSON_ID));
+        ticket.setKey(keyFor(listId, id));
+        ticket.setTicketId(id);
+        ticket.setTicketTypeId(JsonValues.toText(obj.get(JSON_TICKET_TYPE_ID)));
+        ticket.setTicketTypeName(JsonValues.toText(obj.get(JSON_TICKET_TYPE_NAME)));
+        ticket.setGuestId(JsonValues.toText(obj.get(JSON_GUEST_ID)));
         ticket.setListId(listId);
-        ticket.setCode(JsonValues.toText(obj.get("code")));
-        ticket.setName(JsonValues.toText(obj.get("name")));
+        ticket.setCode(JsonValues.toText(obj.get(JSON_CODE)));
+        ticket.setName(JsonValues.toText(obj.get(JSON_NAME)));
+        Object reference = obj.get(JSON_REFERENCE);
+        if (reference instanceof String) {
+            ticket.setReference((String) reference);
+        }
         return ticket;
     }
+
+    /**
+     * The primary key value for a ticket: listId, an underscore, then ticketId. A null listId is
+     * joined as the text null, as in fromJson.
+     */
+    public static String keyFor(String listId, String ticketId) {
+        return listId + "_" + ticketId;
+    }
+
+    /**
+     * Refreshes this ticket from a newer JSON copy of the same ticket. Only the keys the object
+     * carries are applied; the others keep their stored values. key, ticketId and listId never
+     * change. The object's id, read as in fromJson, must equal this ticket's ticketId, otherwise
+     * IllegalArgumentException is thrown before anything is written. reference is applied only
+     * when it is a string. A non-string value under another applied key throws ClassCastException
+     * from toText; keys applied before it stay written. Returns true when any stored value changed.
+     */
+    public boolean updateFromJson(JSONObject obj) {
+        String id = JsonValues.toText(obj.get(JSON_ID));
+        if (!id.equals(realmGet$ticketId())) {
+            throw new IllegalArgumentException("ticket id " + id + " does not match " + realmGet$ticketId());
+        }
+        boolean changed = false;
+        if (obj.containsKey(JSON_TICKET_TYPE_ID)) {
+            String value = JsonValues.toText(obj.get(JSON_TICKET_TYPE_ID));
+            if (differs(realmGet$ticketTypeId(), value)) {
+                setTicketTypeId(value);
+                changed = true;
+            }
+        }
+        if (obj.containsKey(JSON_TICKET_TYPE_NAME)) {
+            String value = JsonValues.toText(obj.get(JSON_TICKET_TYPE_NAME));
+            if (differs(realmGet$ticketTypeName(), value)) {
+                setTicketTypeName(value);
+                changed = true;
+            }
+        }
+        if (obj.containsKey(JSON_GUEST_ID)) {
+            String value = JsonValues.toText(obj.get(JSON_GUEST_ID));
+            if (differs(realmGet$guestId(), value)) {
+                setGuestId(value);
+                changed = true;
+            }
+        }
+        if (obj.containsKey(JSON_CODE)) {
+            String value = JsonValues.toText(obj.get(JSON_CODE));
+            if (differs(realmGet$code(), value)) {
+                setCode(value);
+                changed = true;
+            }
+        }
+        if (obj.containsKey(JSON_NAME)) {
+            String value = JsonValues.toText(obj.get(JSON_NAME));
+            if (differs(realmGet$name(), value)) {
+                setName(value);
+                changed = true;
+            }
+        }
+        Object reference = obj.get(JSON_REFERENCE);
+        if (reference instanceof String && differs(realmGet$reference(), (String) reference)) {
+            setReference((String) reference);
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean differs(String current, String value) {
+        return current == null ? value != null : !current.equals(value);
+    }
 }
